The prompt-screen tests repeat the same setup and probing steps inline, test after test. Each one stores a "set_or_save_count" and then opens the prompt. Each reads the second button's label by its view id, clicks a view and then fetches the started intent, and compares a preference against a view's text one assertion at a time. The show-count forcing appears twice in different forms, and a store ResolveInfo is built field by field in the middle of a test. The tests should read as what they check, with each step written once, while every assertion stays exactly as strict as it is now.

The file drives two activities, rancho and salaries, and nearly every test goes through the same few motions. It opens a prompt after storing a set_or_save_count, reads the veera label, clicks tabletop or hints and pulls the started intent from the shadow, and checks a view against a value from the "sienabacks" preferences. Each of these motions is spelled out in full every time it is used. That makes the tests longer than the facts they check and hides the difference between one test and the next.

The clearest case is the show-count forcing. exhaust writes "aggregator" plus AdManagerTest.today() plus the stored key value with a fixed 6. The rotation test needs the same key shape with 4 for levine, and so it rebuilds the whole expression inline. The key format now lives in two places, and a change to it would have to be made twice. I want one helper that takes the count and the key names. exhaust stays as a thin wrapper that passes 6, so its callers and its meaning do not change. For example, exhaust("xslt") writes the key "aggregator" + today + the xslt value with 6, both now and after. The levine line becomes setShowsToday(4, "levine") and writes the same key with 4 as it does today.

The set_or_save_count step appears in the link test twice and in the more-apps test once. Each time it is followed straight away by openPrompt. I fold the two steps into openPromptAt, which takes the count. In the second half of the link test the original puts allied and the count in one editor. I split that into an allied-only edit followed by openPromptAt(1). Both edits are applied before openPrompt builds the activity, so the prompt sees the same preferences. The int literal 1 was already widened to a long by putLong, so storing the long parameter gives the same value.

Clicking a view and taking the next started intent happens five times: tabletop twice in the link test, tabletop once in the more-apps test and hints twice there. clickAndGetStarted(Activity, int) covers all of them. I leave the review test alone on purpose. It drains the looper between the click and the intent lookup, and it asserts the toast and the pleasing count in between. Folding it in would either skip that idle or add an idle to the other tests, and both would change what is being tested.

Reading the second button's label takes text(prompt, R.id.veera) in four places in the rotation test. A small secondButtonText helper names what the test is about, a rotating label, rather than a view id. It does no more than call text with veera, so every assertion compares the same strings as before.

The preference-against-view comparisons, three in the first test and four in the more-apps test, become assertShowsPref(activity, id, key). The helper is an instance method, since it needs prefs. It keeps the same argument order inside assertEquals, with the preference value as the expected one, so failure messages read the same way.

The ResolveInfo setup in the more-apps test fills five fields by hand in the middle of the test. I move it into activityOfPackage(String), which returns a ResolveInfo with the same activity name, package and application package. The comment above it still says what the registration is for. The test then reads as registering an activity of the store package for the msrp link and clicking hints.

I thought about going further, such as a helper that opens the prompt and returns the rancho instead of the controller. The link test and the more-apps test need the controller for leaveAndReturn, and the other tests already call .get() inline, so such a helper would only add a second way to open a prompt. I also thought about routing the first test through openPromptAt. That test deliberately opens the prompt from the intent that the main screen started, and that path is part of what it checks, so it stays as it is.

I also keep clickAndGetStarted generic over Activity rather than tied to rancho. The same helper then serves the salaries screen's hints button, and it needs nothing rancho-specific, since shadowOf(Activity) returns the shadow that the file already uses for both activity types.

Comments have to stay true. The doc on exhaust moves its "6 is enough" statement onto the wrapper, and the general helper describes forcing today's count for each key. The link test's first comment about count 1 and the more-apps comment about count 2 still sit above the calls that now pass those counts. The comment about hints falling back to the circuits link still sits above the null-component check.

No assertion goes away, and none gets weaker. Every assertEquals, assertNull, assertNotNull and assertTrue in the changed tests keeps its expected and actual values. The helpers only give names to expressions that already produced those values. The one difference in evaluation order is in the link test's digits case, where the click and the intent lookup now happen inside the helper call nested in assertEquals. The prefs.getString("harrison", "") argument is now evaluated before it, and it does not depend on the click in any case.

No public names change. exhaust, openPrompt, startApp, text and leaveAndReturn keep their signatures. AdManagerTest.idle and AdManagerTest.today are called exactly as before. The new helpers use only types that are already imported: Intent, ResolveInfo, ActivityInfo, ApplicationInfo, Activity and the static shadowOf. No import has to be added.

The result can be checked straightforwardly. Every test should pass with the same verdicts as before, because the preference writes, the activity lifecycles and the intent lookups happen in the same order with the same values.

@@ -65,6 +65,45 @@
     }
 
     /**
+     * Opens a prompt after storing the given set_or_save_count, which picks the second button: 1
+     * gives the link button and 2 the more-apps button.
+     */
+    private ActivityController<rancho> openPromptAt(long setOrSaveCount) {
+        prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+        return openPrompt();
+    }
+
+    /** Checks that the view under id shows the text stored under the preference key. */
+    private void assertShowsPref(Activity activity, int id, String key) {
+        assertEquals(prefs.getString(key, ""), text(activity, id));
+    }
+
+    /** Text on the prompt's second button, which rotates between review, link and more apps. */
+    private static String secondButtonText(rancho prompt) {
+        return text(prompt, R.id.veera);
+    }
+
+    /** Clicks the view under id and returns the next intent the activity started, or null. */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a resolvable activity of the given package, so that the package manager reports an
+     * app able to handle an intent registered with it.
+     */
+    private static ResolveInfo activityOfPackage(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = "StoreActivity";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    /**
      * Walks the activity through leaving and coming back, as when the user returns from an opened
      * page; the prompt is expected to react on the resume.
      */
@@ -74,13 +113,18 @@
     }
 
     /**
-     * Each argument is the preference name under which a key is stored; 6 shows today is enough to
-     * make that key's config ineligible in these tests.
-     */
+     * Forces today's show count for each key; each argument is the preference name under which a
+     * key is stored.
+     */
+    private void setShowsToday(long shows, String... keys) {
+        for (String key : keys) {
+            prefs.edit().putLong("aggregator" + AdManagerTest.today() + prefs.getString(key, ""), shows).apply();
+        }
+    }
+
+    /** 6 shows today is enough to make each key's config ineligible in these tests. */
     private void exhaust(String... keys) {
-        for (String key : keys) {
-            prefs.edit().putLong("aggregator" + AdManagerTest.today() + prefs.getString(key, ""), 6).apply();
-        }
+        setShowsToday(6, keys);
     }
 
     @Test
@@ -90,9 +134,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mana).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         rancho prompt = Robolectric.buildActivity(rancho.class, opened).setup().get();
-        assertEquals(prefs.getString("come", ""), text(prompt, R.id.slogan));
-        assertEquals(prefs.getString("treasures", ""), text(prompt, R.id.madanagopala));
-        assertEquals(prefs.getString("savage", ""), text(prompt, R.id.durable));
+        assertShowsPref(prompt, R.id.slogan, "come");
+        assertShowsPref(prompt, R.id.madanagopala, "treasures");
+        assertShowsPref(prompt, R.id.durable, "savage");
         // With the prompt's three ad keys used up, the OK button has no ad to show and is expected
         // to close the prompt straight away.
         exhaust("xslt", "designated", "occasion");
@@ -115,18 +159,18 @@
         String[] expected = {review, link, more, review};
         for (int launch = 1; launch <= 4; launch++) {
             rancho prompt = openPrompt().get();
-            assertEquals(expected[launch - 1], text(prompt, R.id.veera));
+            assertEquals(expected[launch - 1], secondButtonText(prompt));
             assertEquals(launch > 3 ? View.GONE : View.VISIBLE, prompt.findViewById(R.id.durable).getVisibility());
         }
         // Four shows today: review is no longer offered.
-        prefs.edit().putLong("aggregator" + AdManagerTest.today() + prefs.getString("levine", ""), 4).apply();
+        setShowsToday(4, "levine");
         // Review is dropped, but link and more keep their order.
-        assertEquals(link, text(openPrompt().get(), R.id.veera));
-        assertEquals(more, text(openPrompt().get(), R.id.veera));
+        assertEquals(link, secondButtonText(openPrompt().get()));
+        assertEquals(more, secondButtonText(openPrompt().get()));
         // Ads off for this start, no rating yet: review only.
         barnett.adsEnabled = false;
         rancho forced = openPrompt().get();
-        assertEquals(review, text(forced, R.id.veera));
+        assertEquals(review, secondButtonText(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.durable).getVisibility());
     }
 
@@ -134,10 +178,8 @@
     public void linkOpensThePrefixedPageAndClosesOnReturn() throws Exception {
         startApp();
         // A set_or_save_count of 1 puts the link button in second place.
-        prefs.edit().putLong("set_or_save_count", 1).apply();
-        ActivityController<rancho> controller = openPrompt();
-        controller.get().findViewById(R.id.tabletop).performClick();
-        Intent view = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<rancho> controller = openPromptAt(1);
+        Intent view = clickAndGetStarted(controller.get(), R.id.tabletop);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The opened page is the prefix under suburbs followed by the value under allied.
         assertEquals(prefs.getString("suburbs", "") + prefs.getString("allied", ""), view.getDataString());
@@ -146,32 +188,28 @@
 
         // An all-digit allied value switches the prefix to the one under harrison, so "12345"
         // gives that prefix followed by "12345".
-        prefs.edit().putString("allied", "12345").putLong("set_or_save_count", 1).apply();
-        rancho digits = openPrompt().get();
-        digits.findViewById(R.id.tabletop).performClick();
-        assertEquals(prefs.getString("harrison", "") + "12345", shadowOf(digits).getNextStartedActivity().getDataString());
+        prefs.edit().putString("allied", "12345").apply();
+        rancho digits = openPromptAt(1).get();
+        assertEquals(prefs.getString("harrison", "") + "12345", clickAndGetStarted(digits, R.id.tabletop).getDataString());
     }
 
     @Test
     public void moreAppsListsTheEntriesOpensTheirPagesAndClosesThePromptOnReturn() throws Exception {
         startApp();
         // A set_or_save_count of 2 picks the more-apps button.
-        prefs.edit().putLong("set_or_save_count", 2).apply();
-        ActivityController<rancho> controller = openPrompt();
-        controller.get().findViewById(R.id.tabletop).performClick();
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<rancho> controller = openPromptAt(2);
+        Intent opened = clickAndGetStarted(controller.get(), R.id.tabletop);
         // The started intent is replayed to open salaries, since Robolectric does not start
         // activities by itself.
         ActivityController<salaries> moreController = Robolectric.buildActivity(salaries.class, opened).setup();
         salaries more = moreController.get();
-        assertEquals(prefs.getString("converting", ""), text(more, R.id.mehboob));
-        assertEquals(prefs.getString("compost", ""), text(more, R.id.pauline));
-        assertEquals(prefs.getString("lange", ""), text(more, R.id.revised));
-        assertEquals(prefs.getString("killed", ""), text(more, R.id.patience));
+        assertShowsPref(more, R.id.mehboob, "converting");
+        assertShowsPref(more, R.id.pauline, "compost");
+        assertShowsPref(more, R.id.revised, "lange");
+        assertShowsPref(more, R.id.patience, "killed");
 
         String page = prefs.getString("theater", "");
-        more.findViewById(R.id.hints).performClick();
-        Intent web = shadowOf(more).getNextStartedActivity();
+        Intent web = clickAndGetStarted(more, R.id.hints);
         assertEquals(prefs.getString("circuits", "") + page, web.getDataString());
         // With nothing able to handle the store link, hints falls back to the web link under
         // circuits and leaves the component unset.
@@ -180,16 +218,9 @@
         String store = prefs.getString("ruler", "");
         // Registers an activity of the store package for the msrp link; hints is then expected to
         // open that link and target the store's package.
-        ResolveInfo storeActivity = new ResolveInfo();
-        storeActivity.activityInfo = new ActivityInfo();
-        storeActivity.activityInfo.name = "StoreActivity";
-        storeActivity.activityInfo.packageName = store;
-        storeActivity.activityInfo.applicationInfo = new ApplicationInfo();
-        storeActivity.activityInfo.applicationInfo.packageName = store;
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("msrp", "") + page));
-        shadowOf(more.getPackageManager()).addResolveInfoForIntent(storeIntent, storeActivity);
-        more.findViewById(R.id.hints).performClick();
-        Intent inStore = shadowOf(more).getNextStartedActivity();
+        shadowOf(more.getPackageManager()).addResolveInfoForIntent(storeIntent, activityOfPackage(store));
+        Intent inStore = clickAndGetStarted(more, R.id.hints);
         assertEquals(storeIntent.getDataString(), inStore.getDataString());
         assertEquals(store, inStore.getComponent().getPackageName());
 
